In the user info list, the rules for a row's background and divider sit apart from the row kinds they describe. Two shared helpers test each holder's class in turn, with empty branches for the kinds that skip the background. A new row kind that nobody adds to both helpers compiles and silently gets no position background and no divider handling. Each row kind should state these things itself, and leaving them out should fail the build. Every existing row must look the same. The adapter may declare a more specific holder type, but must still be built from the same list.

Binding a row does two things before its content is filled. It calls `setItemBackground` with the drawable chosen for that position, and it calls `setItemVisibility` with `View.GONE` for the last row or `View.VISIBLE` for any other. Both helpers accept a plain `RecyclerView.ViewHolder` and then work out which of the four holder classes they were given, so knowledge about each row kind lives far from the class that represents it.

The weakness is in how those two `when` blocks fail. Both are used as statements and neither has an `else` branch. Because the parameter is the open library type `RecyclerView.ViewHolder`, the compiler has no closed set of subclasses to check against. If a fifth holder class appears and its author misses one of the helpers, the call matches nothing and returns. The row then keeps whatever divider state and background its layout gives it, and nothing reports the omission.

The background helper has a second awkward point. Its branches for `UserEditViewHolder` and `UserShowViewHolder` are empty, and only the comment above them says that this is deliberate. The fact that edit and show rows keep the background from their layouts is a property of those rows, yet neither class mentions it. Someone reading `UserEditViewHolder` sees a `clickLayout` and could reasonably assume that it takes part in the rounded shape.

All four holders already have the same two members that this work needs: a `divider` and a `clickLayout`, both typed as `View`. They share no supertype below `RecyclerView.ViewHolder` that declares them, which is the only reason the divider helper must test classes at all. I therefore introduce an abstract `UserItemViewHolder` that declares both members and have the four holders override them. The property names and types stay as they are, so code that reads them from a concrete holder keeps compiling.

For the background I add an abstract Boolean, `usesPositionBackground`, rather than an open method with an empty default body. An empty default would bring back the same silent gap in another form, because a new holder could forget to override it and nobody would notice. An abstract property makes the author write true or false before the class compiles. Image and select rows answer true, edit and show rows answer false, which matches the present branches exactly.

The base class can then hold the two operations once. `setItemBackground` writes to `clickLayout` only when `usesPositionBackground` is true. The divider operation has no condition, because all four branches of today's helper do the same assignment. I call it `setDividerVisibility`, since `setItemVisibility` reads as if the whole row were being hidden. The old helper is private to the adapter, so no other class can depend on its name.

A base class alone does not close the gap, because `onCreateViewHolder` could still return some unrelated holder. I therefore change the adapter's type argument to `UserAdapter.UserItemViewHolder`, and the signatures of `onBindViewHolder` and `onCreateViewHolder` follow. The alternative is to keep `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. That would turn a forgotten superclass into a crash at bind time, which is better than silence but still later than a compile error.

The narrower type argument is the one thing visible from outside. `UserInfoActivity` keeps its field typed as `UserAdapter` and builds it with `UserAdapter(userList)`, and both of those still compile. `RecyclerView.Adapter` is invariant in its type parameter, so code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think such code is unlikely, but a full build should confirm it.

Take a list of three items whose last item is an image row, bound at position 2. Today `position == items.size - 1` compares 2 with 2, so `View.GONE` goes to the helper, the `UserImageViewHolder` branch matches, and the divider is hidden. The background helper likewise sets `backgroundDrawableRes` on `clickLayout`. With the new classes the same two values reach the holder, `usesPositionBackground` is true, and both views end up in the same state.

Now put an edit row at position 0 of the same list. The comparison is 0 against 2, so the divider gets `View.VISIBLE`, and today the background helper enters an empty branch and does nothing. Under the new code `usesPositionBackground` is false for `UserEditViewHolder`, so `setBackgroundResource` is never called and the layout's own background remains. It would be tempting to give edit and show rows the rounded shape at the same time, but that changes how the screen looks and is a separate decision.

Recycling needs a moment's thought, because a holder can be bound at different positions over its life. The divider is written on every bind with either `GONE` or `VISIBLE`, so a holder that was last and is reused in the middle gets its divider back. The background is also rewritten on every bind for the rows that use it. Rows that do not use it never have it written, so there is nothing stale to reset.

Initialisation order is the usual trap with abstract properties in Kotlin. The subclasses assign `divider` and `clickLayout` in their own initialisers, which run after the base constructor, so reading them from a base `init` block would give null. The base class here has no `init` block and touches these properties only inside its two methods. Those methods run from `onBindViewHolder`, when the holder is fully constructed.

I leave the content step alone. `bindItem(holder, item)` is still called last with the same arguments, and a `UserItemViewHolder` is still a `RecyclerView.ViewHolder`, so the call needs no adjustment as long as its parameter has that type. Each kind fills its content differently, so moving that code as well would be a larger job with its own risks around listeners. The comment at the top of the file does need new wording, because it says that shared helpers dispatch on the holder class, and afterwards only the content step does.

A test should bind each of the four kinds once as the last row and once as an earlier row, and check that the divider is `GONE` in the first case and `VISIBLE` in the second. It should also check that the container background changes for image and select rows and stays untouched for edit and show rows. Rebinding one holder from the last position to an earlier one covers the recycled case. The compile-time guarantee needs no test, since a holder that omits one of the three declarations does not build.

@@ -2,8 +2,9 @@
  * A settings-style list renders four kinds of rows (image, editable text, selectable value and
  * read-only value), chosen from each model's userInfoEnum. Binding a row does three things: it
  * picks a rounded or plain background by the row's place in the list, hides the divider on the
- * last row, and fills the content. The shared helpers dispatch on the concrete holder class, and
- * each helper handles only the row kinds it needs. Image and select rows send taps to the model's
+ * last row, and fills the content. The first two belong to the base holder, where each row kind
+ * states whether it takes the background chosen by position; the content is filled by a dispatch
+ * on the concrete holder class. Image and select rows send taps to the model's
  * own action. Edit rows attach the model's TextWatcher and detach the watcher left by a recycled
  * holder, so typed text reaches only the item being shown.
  */
@@ -30,7 +31,7 @@
  * 用户信息展示
  */
 class UserAdapter(private val items: List<UserItemModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UserAdapter.UserItemViewHolder>() {
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; the two must
@@ -41,7 +42,39 @@
     private val selectType = 3
     private val showType = 4
 
-    class UserImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of every row: its divider and the container that may carry the background chosen
+     * by position. The adapter accepts only holders of this type, so a new row kind does not
+     * compile until it declares both views and says whether it takes that background.
+     */
+    abstract class UserItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 分割线
+        abstract val divider: View
+
+        // 容器
+        abstract val clickLayout: View
+
+        // 是否使用按位置选择的背景
+        protected abstract val usesPositionBackground: Boolean
+
+        /**
+         * 设置Item容器背景
+         */
+        fun setItemBackground(backgroundRes: Int) {
+            if (usesPositionBackground) {
+                clickLayout.setBackgroundResource(backgroundRes)
+            }
+        }
+
+        /**
+         * 设置Item分割线
+         */
+        fun setDividerVisibility(visibility: Int) {
+            divider.visibility = visibility
+        }
+    }
+
+    class UserImageViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         // 名称
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_image_key)
 
@@ -49,13 +82,15 @@
         val image: AppCompatImageView = itemView.findViewById(R.id.user_item_image_image)
 
         // 分割线
-        val divider: View = itemView.findViewById(R.id.user_item_image_divider)
+        override val divider: View = itemView.findViewById(R.id.user_item_image_divider)
 
         //容器
-        val clickLayout: View = itemView.findViewById(R.id.user_item_image_click_layout)
-    }
-
-    class UserEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        override val clickLayout: View = itemView.findViewById(R.id.user_item_image_click_layout)
+
+        override val usesPositionBackground = true
+    }
+
+    class UserEditViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         // 名称
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_edit_key)
 
@@ -66,13 +101,16 @@
         var textWatcher: TextWatcher? = null
 
         // 分割线
-        val divider: View = itemView.findViewById(R.id.user_item_edit_divider)
+        override val divider: View = itemView.findViewById(R.id.user_item_edit_divider)
 
         // 容器
-        val clickLayout: View = itemView.findViewById(R.id.user_item_edit_click_layout)
-    }
-
-    class UserSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        override val clickLayout: View = itemView.findViewById(R.id.user_item_edit_click_layout)
+
+        // Edit rows keep the background from their layout.
+        override val usesPositionBackground = false
+    }
+
+    class UserSelectViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         // 名称
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_select_key)
 
@@ -83,13 +121,15 @@
         val arrow: AppCompatImageView = itemView.findViewById(R.id.user_item_select_arrow)
 
         // 分割线
-        val divider: View = itemView.findViewById(R.id.user_item_select_divider)
+        override val divider: View = itemView.findViewById(R.id.user_item_select_divider)
 
         // 容器
-        val clickLayout: View = itemView.findViewById(R.id.user_item_select_click_layout)
-    }
-
-    class UserShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        override val clickLayout: View = itemView.findViewById(R.id.user_item_select_click_layout)
+
+        override val usesPositionBackground = true
+    }
+
+    class UserShowViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         // 名称
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_show_key)
 
@@ -97,10 +137,13 @@
         val value: AppCompatTextView = itemView.findViewById(R.id.user_item_show_value)
 
         //分割线
-        val divider: View = itemView.findViewById(R.id.user_item_show_divider)
+        override val divider: View = itemView.findViewById(R.id.user_item_show_divider)
 
         //容器
-        val clickLayout: View = itemView.findViewById(R.id.user_item_show_click_layout)
+        override val clickLayout: View = itemView.findViewById(R.id.user_item_show_click_layout)
+
+        // Show rows keep the background from their layout.
+        override val usesPositionBackground = false
     }
 
     /**
@@ -118,7 +161,7 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         //获取值
         val item = items[position]
 
@@ -147,10 +190,10 @@
         }
 
         //设置点击容器
-        setItemBackground(holder, backgroundDrawableRes)
+        holder.setItemBackground(backgroundDrawableRes)
 
         //是否显示分割线
-        setItemVisibility(holder, if (position == items.size - 1) View.GONE else View.VISIBLE)
+        holder.setDividerVisibility(if (position == items.size - 1) View.GONE else View.VISIBLE)
 
         //设置内容
         bindItem(holder, item)
@@ -160,7 +203,7 @@
      * Any type other than image, edit or show, including selectType, falls through to the select
      * layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
 
         return when (viewType) {
             imageType -> {
@@ -268,48 +311,6 @@
     }
 
     /**
-     * 设置Item容器背景
-     */
-    private fun setItemBackground(holder: RecyclerView.ViewHolder, backgroundRes: Int) {
-        // Only image and select rows get the position-based shape; edit and show rows keep the
-        // background from their layouts.
-        when (holder) {
-            is UserImageViewHolder -> {
-                holder.clickLayout.setBackgroundResource(backgroundRes)
-            }
-            is UserEditViewHolder -> {
-            }
-            is UserSelectViewHolder -> {
-                holder.clickLayout.setBackgroundResource(backgroundRes)
-            }
-            is UserShowViewHolder -> {
-            }
-        }
-    }
-
-    /**
-     * 设置Item分割线
-     */
-    private fun setItemVisibility(holder: RecyclerView.ViewHolder, visibility: Int) {
-        // Every row kind has a divider, so all four branches apply the visibility that
-        // onBindViewHolder worked out for the last row.
-        when (holder) {
-            is UserImageViewHolder -> {
-                holder.divider.visibility = visibility
-            }
-            is UserEditViewHolder -> {
-                holder.divider.visibility = visibility
-            }
-            is UserSelectViewHolder -> {
-                holder.divider.visibility = visibility
-            }
-            is UserShowViewHolder -> {
-                holder.divider.visibility = visibility
-            }
-        }
-    }
-
-    /**
      * The count follows the list passed to the constructor.
      */
     override fun getItemCount(): Int {
